The label provider for the attribute table has two methods, one for cell images and one for cell text, and each works out for itself how a row is laid out. Both repeat the same list cast and attribute lookup, the column numbers are bare literals, and the image method has two separate fallbacks to the inherited provider. Please make the row layout something the class states once, and make both methods shorter to follow. This is a tidy-up only: every cell must keep the image and text it has today, and callers should notice nothing.

A row here is a list with the attribute at index 0 and its value at index 1, but only the file's header comment says so, and no declaration in the class does. getColumnImage and getColumnText each test for a list, cast the element to List<Object>, compare the column with the literal 0, and cast what they fetch to EAttribute. The line that obtains the attribute is identical in both methods. If the row shape ever changes, two places have to be found and kept in step, and the meaning of 0 and 1 has to be taken from the header comment or the surrounding code.

The image method carries a second repetition. It declares a local, assigns it in three branches and returns it at the end, and two of those branches call the inherited getColumnImage with the same column. They differ only in the object they pass: the entry taken from the row, or the element itself when it is not a list. The only real special case is the attribute column, which goes to the second label provider.

I name the two positions as private constants and put the attribute lookup in one small private method that takes the row. Both column methods then view the element as List<?> once, in a local called row, and ask for what they need. Reading needs no more than the wildcard type, so the casts to List<Object>, which the compiler cannot check, go away. The single remaining cast to EAttribute sits next to the statement of where the attribute lives.

In getColumnImage I start with the element as the object to draw, return early for the attribute column, and otherwise swap in the row's entry before one shared call to the inherited method. I considered a small class for a row with an attribute and a value, which would be more expressive. But the rows are built elsewhere as plain lists, so that would reach beyond this class, and it is more than the repetition justifies.

Two cases show that nothing moves. For a row holding an attribute and the value 42, column 0 today gives the image of the attribute from _adapterFactoryLabelProvider and the text PTLabelFactory returns for its name; with the new lines the same two calls receive the same arguments. Column 1 today passes 42 with column 1 to the inherited image method and yields the text "42", and it still does. For an element that is a plain string rather than a list, the inherited image method gets that string and the text is empty, before and after.

The edges need the same care. The image method fetches the entry for any column other than 0, so column 2 on a two-entry row throws an IndexOutOfBoundsException, while the text method quietly returns an empty string for it. I keep that difference by still indexing with i_p in the image method and testing for the value column explicitly in the text method. A null value still reaches the inherited image method as null, and its text cell stays empty. An entry at index 0 that is not an attribute still fails with a ClassCastException, now raised inside the shared lookup.

I leave the StringBuilder in getColumnText alone. Returning the label directly looks shorter, but appending a null string produces the text "null", whereas a direct return would hand back null. The label method probably never returns null, yet that would have to be checked, and a tidy-up should not depend on it.

Nothing else has to change. The table viewer builds this provider with one adapter factory and passes it to setLabelProvider, and neither the constructor nor any public signature is altered; the additions are all private. A test worth having pins down both columns of a two-entry row, a null value, a non-list element, and the differing answers for column 2, checking that image and text agree with the present behaviour in each.

@@ -34,6 +34,16 @@
 
 	
 	/**
+	 * Column showing the attribute, and index of that attribute in a row.
+	 */
+	private static final int ATTRIBUTE_COLUMN = 0;
+
+	/**
+	 * Column showing the value, and index of that value in a row.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
+	/**
 	 * Second label provider, separate from the factory passed to the constructor, owning its own
 	 * ComposedAdapterFactory; dispose releases both.
 	 */
@@ -53,20 +63,17 @@
 	 */
 	@Override
 	public Image getColumnImage(Object element, int i_p) {
-		Image image;
+		Object target = element;
 		if (element instanceof List<?>) {
-			if (i_p == 0) {
-				EAttribute attribute = (EAttribute) ((List<Object>) element).get(i_p);
-				image = _adapterFactoryLabelProvider.getImage(attribute);
-			} else {
-				// The raw value is handed to the inherited provider, so its image comes from the
-				// constructor's adapter factory.
-				image = super.getColumnImage(((List<Object>) element).get(i_p), i_p);
+			List<?> row = (List<?>) element;
+			if (i_p == ATTRIBUTE_COLUMN) {
+				return _adapterFactoryLabelProvider.getImage(getAttribute(row));
 			}
-		} else {
-			image = super.getColumnImage(element, i_p);
+			// The raw value is handed to the inherited provider, so its image comes from the
+			// constructor's adapter factory.
+			target = row.get(i_p);
 		}
-		return image;
+		return super.getColumnImage(target, i_p);
 	}
 	
 	/**
@@ -75,13 +82,13 @@
 	public String getColumnText(Object element, int i_p) {
 		StringBuilder buffer = new StringBuilder();
 		if (element instanceof List<?>) {
-			if (i_p == 0) {
-				EAttribute attribute = (EAttribute) ((List<Object>) element).get(i_p);
+			List<?> row = (List<?>) element;
+			if (i_p == ATTRIBUTE_COLUMN) {
 				// The cell shows the attribute name as passed through
 				// PTLabelFactory.getAttributeLabel, not the raw EMF name.
-				buffer.append(PTLabelFactory.getAttributeLabel(attribute.getName(), true));
-			} else  if (i_p == 1) {
-				Object value = ((List<Object>) element).get(i_p);
+				buffer.append(PTLabelFactory.getAttributeLabel(getAttribute(row).getName(), true));
+			} else if (i_p == VALUE_COLUMN) {
+				Object value = row.get(i_p);
 				// A null value gives an empty cell rather than the text "null".
 				if (value != null) {
 					buffer.append(value.toString());
@@ -89,6 +96,15 @@
 			}
 		} 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the attribute a row describes.
+	 * @param row_p The row, holding the attribute then its value.
+	 * @return The attribute.
+	 */
+	private static EAttribute getAttribute(List<?> row_p) {
+		return (EAttribute) row_p.get(ATTRIBUTE_COLUMN);
 	}
 
 	/**
